Some screens call the info banner again and again with the same message. The main screen's offline and retry notices and the selection screens' notices are likely requested from every failed refresh or connectivity callback. Each repeat restarts the whole banner entry even when that exact text and those colors are already showing and the banner has finished sliding in. The banner jumps up and slides down again for 500 ms, animation frames are spent, and the window is recolored. A repeat that would change nothing on screen should cost almost nothing. It should only renew the sticky and auto-hide settings and the auto-hide delay, as today.

Today every request ends up in displayMessage. When no slide is running, it sets the text, makes the view visible and registers a pre-draw listener unless one is already pending. When that listener runs, it writes the status bar color and light flag if a status bar color was given. It removes hideAfterAnimation, sets the background color if one was given and calls setY(-getHeight()). If the resulting offset is not near zero, it clears the handler, posts hideRunnable when autoHide is set and restarts the animator from that offset to 0 over 500 ms. None of this looks at what is already on screen. If the banner already shows the same text in the same colors and sits at translation 0, it is still thrown up one height and slid down again.

Take a banner at top 0 with a height of 120 that has finished sliding in after showMessage(R.string.main_offline, false). A second identical call today registers a pre-draw listener and recolors the window if the theme's status bar default is non-zero. It then moves the view to translation -120 and animates it back to 0 over 500 ms, and at least half a second of frames is drawn. The repeat also makes the banner flicker, so the cost is visible.

I want a fast path at the top of displayMessage. It runs right after the autoHide and sticky flags are stored, so dismiss still follows the latest call exactly as it does now. The fast path is taken only when the banner is in the state a finished slide-in leaves. That means no pre-draw listener is pending, the animator is not running, the view is VISIBLE, its height is not 0 and its translation is within the same 0.0001 threshold the slide-in paths use. The text must match the requested message. Every color the request would apply must also already be in place. When all of that holds, there is nothing to draw differently, so the method renews the timer and returns.

Renewing the timer has to match what a finished slide-in does today. The handler is cleared with removeCallbacksAndMessages(null), and hideRunnable is posted for 5000 ms only when autoHide is set. A repeat with autoHide false still cancels a pending auto-hide, and a repeat with autoHide true still pushes the hide out by a fresh 5000 ms. The fast path also removes hideAfterAnimation, and removes the status bar restorer when a status bar color was given. That way the next time the animator ends, its listeners are the same as after a full slide-in.

The height-0 condition matters. When the offset is near zero, the current code returns before touching the handler, so a zero-height banner never gets a timer. If I let such a view into the fast path, it would start posting hideRunnable where it does not today. Requiring a non-zero height keeps that case on the old path.

For the comparisons, I read the real state of the views rather than caching the last request in fields. The text check uses TextUtils.equals on tvInfoMessage.getText(), because the TextView may hand back a CharSequence that is not the same String object. The background check applies only when backgroundColor is non-zero, since 0 means "leave unchanged" on both paths. setBackgroundColor leaves a ColorDrawable behind, so I compare its color and fall back to the full path if the background is anything else. For the status bar, on Lollipop and above with a non-zero color, the window's current color must equal the request. On M and above, the light flag on the decor view must also equal what the luminance rule would set, 1 - (0.299r + 0.587g + 0.114b) < 0.5. Without that, a window that happens to have the right color but the wrong flag would skip a correction it gets today. Below M, setStatusBarLight writes nothing, so the color alone decides.

Cached fields would be cheaper to read. But the background or window color can change outside this class, for example when the activity recolors its own status bar, and then a stale cache would wrongly skip a needed recolor. Another option the code suggests is reusing the deferred and pre-draw listener objects instead of allocating one per call. That saves a small allocation, while the real cost is the 500 ms slide and the window writes, so it is not worth the extra state.

Any difference sends the request down the unchanged path. A new message, another background, another status bar color, a slide still running or a pre-draw still pending all restart the slide just as they do now. The deferred path while a slide-out runs is untouched, because the fast path requires the animator to be idle. For the same 120-high banner, a call with a different text still goes from -120 to 0 over 500 ms.

The only change callers can notice is that an identical repeat no longer re-slides the banner. I say so in the class header and in the displayMessage javadoc, because the header currently claims every request waits for pre-draw or for a running slide to end and slides in. The check goes into its own private method next to cancelAnimation, which keeps displayMessage readable. TextUtils and ColorDrawable become new platform imports.

A test should pin down a few cases. Show a message and let the slide finish, then repeat the call with the same arguments. The translation should stay 0, the animator should not start, the window color should be untouched and exactly one hideRunnable should be pending when autoHide is true. A repeat with autoHide false should leave no pending runnable. The same text with a different background color, and a different text with the same colors, should both restart the slide from minus the height. A zero-height banner should still get no timer.

@@ -3,7 +3,9 @@
  * background and the window's status bar while it is shown. showMessage, showText and
  * showMessageWithColors all lead to displayMessage, which waits for the next pre-draw, or for a
  * running slide to end, before applying colors, placing the view one height above its top and
- * animating translationY toward 0. hide and dismiss reverse the slide through cancelAnimation and
+ * animating translationY toward 0, unless the same text and colors already rest on screen, in
+ * which case only the flags and the auto-hide timer are renewed. hide and dismiss reverse the
+ * slide through cancelAnimation and
  * attach listeners that set the view GONE and restore the saved status bar color and light flag
  * when the slide completes. One ObjectAnimator and one Handler are shared by every path, so
  * onFinishInflate must have run before any show or hide call.
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -182,6 +186,8 @@
     /**
      * Shows a message with the specified text. Optionally changes the
      * background and status bar color. Can auto hide after a short delay.
+     * If the same text in the same colors already rests on screen, no new
+     * slide starts and only the auto-hide timer is renewed.
      *
      * @param message         the text to be displayed
      * @param backgroundColor if non-zero changes the background color
@@ -199,6 +205,21 @@
         // InfoMessageLayout.this.autoHide when it runs, so it uses the latest call's value.
         this.autoHide = autoHide;
         this.sticky = sticky;
+        // A repeat of what already rests on screen needs no new slide, pre-draw or window
+        // writes; only the hide timer is renewed the way a finished slide-in renews it.
+        if (isShownAtRest(message, backgroundColor, statusBarColor)) {
+            animator.removeListener(hideAfterAnimation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != 0) {
+                // As on the slide-in paths, the saved color must not come back when the animator
+                // next ends.
+                animator.removeListener(getAnimatorStatusBarListener());
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (autoHide) {
+                handler.postDelayed(hideRunnable, 5000);
+            }
+            return;
+        }
         // While any slide is running, the new message is deferred. cancelAnimation turns the
         // motion into a slide-up, and pendingListener applies the text and slides in once that
         // ends, once: it removes itself. Only the newest deferred message is kept.
@@ -361,6 +382,39 @@
                 500, 0);
     }
 
+    /**
+     * True when the banner already shows the given text in the given colors and rests where a
+     * finished slide-in leaves it, with no slide running and no pre-draw waiting. A height of 0
+     * never counts, since the slide-in paths start no timer for it.
+     */
+    private boolean isShownAtRest(String message, int backgroundColor, int statusBarColor) {
+        if (preDrawPending || animator.isRunning()) return false;
+        if (getVisibility() != VISIBLE || getHeight() == 0) return false;
+        if (Math.abs(getTranslationY()) >= 0.0001F) return false;
+        if (!TextUtils.equals(tvInfoMessage.getText(), message)) return false;
+        if (backgroundColor != 0) {
+            // setBackgroundColor leaves a ColorDrawable, so its color is the one last applied.
+            if (!(getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) getBackground()).getColor() != backgroundColor) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != 0) {
+            if (activity.getWindow().getStatusBarColor() != statusBarColor) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final float r = Color.red(statusBarColor) / 255f;
+                final float g = Color.green(statusBarColor) / 255f;
+                final float b = Color.blue(statusBarColor) / 255f;
+                final boolean light = 1d - (0.299d * r + 0.587d * g + 0.114d * b) < 0.5;
+                if (hasLightStatusFlag(activity.getWindow().getDecorView()
+                        .getSystemUiVisibility()) != light) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void setStatusBarLight(boolean statusBarLight) {
         applyStatusBarLight(activity, statusBarLight);
     }
